The search box on the fiscal data screen only finds a group when the typed text appears, accents included, as one unbroken piece of the group title or of one of its R or M row headings. Typing "informacion" misses "Información", and "catastral referencia" misses "Referencia catastral".

The search should ignore accents as well as case, and accept several words in any order. A group should stay when each word appears in its title or, for words missing there, together in one R or M row heading. Everything found today must still be found, and an empty box must still show the whole list.

The search on this screen is a plain substring test. filterFiscalData reads tietSearch, trims it, and keeps a group when the lowercased titulo contains the lowercased query, or when comprobarHijos finds the same lowercased query inside a cabecera whose nivel is R or M. Lowercasing is the only tolerance on offer, so the user has to reproduce the wording exactly in every other respect.

That is a poor fit for Spanish text typed on a phone. People routinely leave out accents in a search box, and lowercase() does not help, because "ó" and "o" remain different characters after it. The second limit is that the query is treated as one block: two correct words in the wrong order, or with another word between them in the heading, find nothing. A user who sees an empty result could reasonably conclude that the data is not there, which is a bad conclusion to invite on a tax screen.

Take a group titled "Información catastral" and the query "informacion". Today the title test asks whether "información catastral" contains "informacion", which is false, so the group survives only if some R or M row happens to contain the unaccented text. With the new rule both sides are reduced to "informacion catastral" and "informacion", the word is found in the title, and the group is kept without looking at its rows.

For the second limit, take an R element whose cabecera is "Referencia catastral" and the query "catastral referencia". Today comprobarHijos asks whether "referencia catastral" contains "catastral referencia" and gets false. Under the new rule the query becomes the two words "catastral" and "referencia". If the title has neither of them, both are looked up in that cabecera, both are present, and the group is kept.

I want one normalization that is applied to the query, the titles and the headings alike. The standard tool is java.text.Normalizer: decomposing to NFD turns "ó" into "o" followed by a combining mark, and removing everything in the Unicode category Mn leaves the base letter. A hand-written replacement table for the five accented vowels would be shorter, but it would miss "ü" and "ç", and grave accents as well. The screen picks its texts through an idioma value, so fiscal headings in a language that uses those characters are probably possible.

This choice also folds "ñ" to "n", so "ano" finds "año". Strictly, "ñ" is a letter of its own in Spanish, and I could exempt it. I prefer not to, because someone typing on a keyboard without that key is in the same position as someone skipping accents, and the cost is at most an extra group in a filtered list. The folding is only used for comparison, so the titles and headings on display keep their spelling.

For the words, I split the normalized query on whitespace and drop empty pieces. Dropping them matters for the empty box: splitting an empty string yields one empty piece, and the filter turns that into an empty list of words. It also makes the explicit trim unnecessary, since leading, trailing and repeated spaces disappear in the same step.

The matching rule needs more thought than the splitting. Requiring all the words in the title, or else all of them in one row, would be the most literal extension of the present code. But a title and its rows are read together: someone may type one word from the group title and one from a row heading to narrow things down. So I first remove the words that the title already contains, and only the remaining ones have to be found in a row. If none remain, the title alone is enough, and comprobarHijos is not called at all.

The remaining words must all be in the same cabecera. If they could be spread over different rows, a large group would match almost any pair of common words, and the results would stop meaning much. Words are still compared as substrings and not as whole words, because today a partial word such as "catas" matches while the user is typing, and that has to keep working.

Nothing found today is lost. If a title contains the whole lowercased query, its normalized form contains each normalized word of that query, so no words remain. If a heading contains the whole query, it contains every word, and therefore also whichever words the title did not supply. The result can only grow for a given query, and for multi-word queries it does grow: "de la" now keeps a heading where the two words are apart. I accept that, since each further word still narrows the list.

comprobarHijos keeps its job but changes its input from one string to a list of words. Its present body carries two flags, resultado and encontrado, only to leave two nested loops after the first hit. Nested any calls stop at the same point without flags, so I take the opportunity to write it that way, because the condition inside has to be rewritten anyway. A null elementos still gives false, and the nivel check still admits only R and M, so a matching D element alone does not bring a group in.

I also keep the order of the checks inside the row test: cabecera is read with its non-null assertion first, and nivel is asserted only after the text matches. Reordering them would be harmless for well-formed data, but it would change which malformed element raises an exception, and that has nothing to do with the search. The title likewise keeps its assertion on titulo.

The two regular expressions can live as private fields next to the cached lists, so they are not compiled again for every heading on every search. I considered storing normalized copies of the titles and headings too, but then those copies would have to follow fiscalDataModelList whenever it is replaced. A taxpayer's list of groups is probably short enough for normalizing it during the filter to be unnoticeable. filteredFiscalDataModelList is still filled in the same place and passed on to aplicarFiscalDataAListaExpandible, so the way the list is rebuilt does not need to change. The file header and the comments on both search functions describe the old rule, so they have to be updated with it.

Tests should pin the rule with small lists. An unaccented query should find an accented title and an accented query an unaccented one; reversed words should match inside one R heading; one word in the title plus one in an M heading should match. On the negative side, two words found only in two different rows should not match, and neither should a word found only in a D heading. An empty query and a query of spaces should both return every group, in the original order. The functions are private to the fragment, so such checks would probably have to go through the search box in a UI test.

@@ -4,8 +4,9 @@
  * onNormal copies the state into fields, fills the header texts and rebuilds the list through
  * aplicarFiscalDataAListaExpandible. That method rebuilds the group titles, the child map and the
  * per-group tieneHijos flags, so these stay index-aligned with the list it was given. Typing in
- * the search box re-filters the cached full list and rebuilds the list the same way. After every
- * rebuild or expand/collapse, the list's layout height is reset from calculateHeight.
+ * the search box re-filters the cached full list, word by word and ignoring case and accents, and
+ * rebuilds the list the same way. After every rebuild or expand/collapse, the list's layout height
+ * is reset from calculateHeight.
  */
 package es.selbezo.dgc.mobile.ui.renta.datosfiscales
 
@@ -43,6 +44,8 @@
 
 import org.kodein.di.generic.instance
 
+import java.text.Normalizer
+
 class DatosFiscalesFragment : BaseToolbarsFragment<DatosFiscalesState, DatosFiscalesViewModel, HomeNavigator.Navigation>() {
 
     override val navigator: HomeNavigator by instance()
@@ -103,48 +106,63 @@
     }
 
     /**
-     * A group is kept if its title contains the query, ignoring case, or if comprobarHijos finds a
-     * matching R/M row. An empty query matches every title, so the whole list comes back.
+     * The query is split into words, and case and accents are ignored. A group is kept if its title
+     * contains every word, or if comprobarHijos finds one R/M row with all the words that the title
+     * lacks. An empty query has no words, so the whole list comes back.
      */
     private fun filterFiscalData() {
         filteredFiscalDataModelList = mutableListOf()
-        var textToSearch = tietSearch.text.toString().trim()
+        val palabras = obtenerPalabrasBusqueda(tietSearch.text.toString())
 
         filteredFiscalDataModelList = fiscalDataModelList.filter {
-            it.titulo!!.lowercase().contains(textToSearch.lowercase()) ||
-                comprobarHijos(textToSearch.lowercase(), it.elementos)
+            val titulo = normalizarTexto(it.titulo!!)
+            // Words already found in the title do not have to appear again in a row.
+            val palabrasPendientes = palabras.filterNot { palabra -> titulo.contains(palabra) }
+
+            palabrasPendientes.isEmpty() || comprobarHijos(palabrasPendientes, it.elementos)
         }
         aplicarFiscalDataAListaExpandible(filteredFiscalDataModelList)
     }
 
     /**
-     * textToSearch must already be lowercase, since only cabecera is lowercased here. Returns true
-     * once any element in any row has a cabecera containing the text and a nivel of R or M. A
-     * matching D element alone never makes the group match.
+     * palabras must already be normalized, since only cabecera is normalized here. Returns true
+     * once a single element has a cabecera containing all the words and a nivel of R or M. Words
+     * spread over several elements do not count, and a matching D element alone never makes the
+     * group match.
      */
     private fun comprobarHijos(
-        textToSearch: String,
+        palabras: List<String>,
         elementos: List<List<ElementFiscalDataModel>>?
     ): Boolean {
-        var resultado = false
-        var encontrado = false
-        if (elementos != null) {
-            for (i in elementos.indices) {
-                // Both break flags stop further scanning after the first hit: the inner loop ends
-                // immediately and the outer loop ends on its next pass.
-                if(resultado) break
-                for (j in elementos[i].indices) {
-                    if(encontrado) break
-                    if (elementos[i][j].cabecera!!.lowercase().contains(textToSearch)) {
-                        if (elementos[i][j].nivel!! == ElementFiscalDataNivelModel.R || elementos[i][j].nivel!! == ElementFiscalDataNivelModel.M) {
-                            encontrado = true
-                            resultado = true
-                        }
-                    }
-                }
-            }
-        }
-        return resultado
+        if (elementos == null) return false
+
+        return elementos.any { fila ->
+            fila.any { elemento ->
+                val cabecera = normalizarTexto(elemento.cabecera!!)
+
+                palabras.all { palabra -> cabecera.contains(palabra) } &&
+                    (elemento.nivel!! == ElementFiscalDataNivelModel.R || elemento.nivel!! == ElementFiscalDataNivelModel.M)
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized words of the query. Leading, trailing and repeated spaces leave no
+     * empty words behind, so a blank query gives an empty list.
+     */
+    private fun obtenerPalabrasBusqueda(texto: String): List<String> {
+        return normalizarTexto(texto)
+            .split(regexEspacios)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, for comparison only. NFD separates each letter
+     * from its marks, so "ó" becomes "o", and also "ñ" becomes "n" and "ç" becomes "c".
+     */
+    private fun normalizarTexto(texto: String): String {
+        val textoDescompuesto = Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        return textoDescompuesto.replace(regexMarcasDiacriticas, "")
     }
 
     /**
@@ -524,6 +542,14 @@
      * Last search result. onNormal reuses it while the search box is not empty.
      */
     private var filteredFiscalDataModelList: List<FiscalDataModel> = mutableListOf()
+    /**
+     * Combining marks left apart from their letters by the NFD form in normalizarTexto.
+     */
+    private val regexMarcasDiacriticas = Regex("\\p{Mn}+")
+    /**
+     * Separator between the words of a search.
+     */
+    private val regexEspacios = Regex("\\s+")
     private var disclaimer = ""
     /**
      * The default language applies until the first state arrives.
